The password confirmation dialog shows its clear icon even when nothing has been typed, so it offers an action that does nothing. Show the icon only while the field contains text, and keep the input from shifting when it appears or disappears.

In onCreate the dialog looks up editText and then imageView through R.id.dialog_clear, and gives the icon a click listener straight away. Nothing between those steps links the icon to the content of the field, so its visibility is whatever the layout sets, probably always visible. The listener probably just empties the field, which means that on a freshly opened dialog the icon is a control with no effect. It also misses the chance to hint that something has been entered, which helps in a field whose characters are probably masked.

The icon has to follow the text, however the text changes: typing, pasting, deleting, or tapping the icon itself. Updating visibility inside the click listener would cover only the last of these, so I attach a TextWatcher to editText and set the visibility in afterTextChanged. The other two TextWatcher methods are required by the interface and stay empty. I choose View.INVISIBLE over View.GONE because GONE would release the icon's space and could make the input change width at the first character.

A watcher reports only later changes, so the starting state needs its own assignment right after the lookup. I derive it from editText.getText() and do not hard-code hidden, so a field that already has text when the dialog is created also starts out right. TextUtils.isEmpty fits both places, and it treats a password made of spaces as text, which is correct because there is something to clear. Editable and TextWatcher need imports.

With an empty field the present code leaves the icon as the layout has it; afterwards it is INVISIBLE. Typing "a" changes nothing about the icon today; afterwards it becomes VISIBLE, and deleting that character hides it again. A test should pin down the hidden start, the switch at the first character, and the return to hidden after both a manual delete and a tap on the icon, which should still respond to clicks whenever it is shown.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,23 @@
         // listeners only read them when clicked.
         editText = (EditText) findViewById(R.id.dialog_content);
         imageView = (ImageView) findViewById(R.id.dialog_clear);
+        // The clear icon is shown only while there is text to clear. INVISIBLE keeps its space,
+        // so the input does not change width when the icon comes and goes.
+        imageView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
